A control param for an indoor unit gives callers no way to learn, before sending, which settings will actually go out. Several setters are silently ignored depending on the device type and Configs.isNewVersion. Humidity is dropped for anything but NEWAIRCON. Breathe is dropped for anything but a bathroom. Fan direction is dropped for non-bathroom units in the old format. A param can therefore end up as a bare room, unit and zero-flags sub-body that changes nothing on the unit. Callers should be able to read the flags the sub-body will carry, and to ask whether it carries any value, without encoding it first.

Right now generateSubbody is the only place that knows which values a control param really sends. It writes the room and unit bytes and a zero placeholder for the flags. While it writes each value it ORs that value's PTLControl.Type bit into tag0. At the end it patches the placeholder with an absolute put at tag0Pos. The flags byte is therefore a by-product of encoding. Nothing outside the method can learn it without handing over an IoBuffer and picking the third byte back out.

That matters because the rules for what goes out are not just "non-null means sent". Fan direction depends on both Configs.isNewVersion and whether airconType is BATHROOM. Humidity needs the new format and NEWAIRCON. Breathe is sent only for a bathroom. The settings screen probably sets fan directions, humidity and breathe from the same kind of stepping code whatever the device, so a set value can quietly vanish. In the worst case the whole param encodes as room, unit and a zero flags byte.

I want a public getControlFlags that returns the flags byte the sub-body will carry. I also want a hasControlValues that says whether that byte is non-zero. Both live on the param, because the param is what owns the device-type and version rules.

The obvious shortcut is to copy the null checks and conditions from generateSubbody into the new method. That would leave two copies of the version and device rules that could drift apart, and a drift there would produce a flags byte that lies about what follows it. So I pull the three conditional rules into small private predicates, isBathroom, sendsFanDirection, sendsHumidity and sendsBreathe, and use them in both places. I considered having generateSubbody decide each write only by testing bits of the flags byte. I rejected it. Nothing here promises that the Type bits are distinct across device-specific fields. If HUMIDITY and BREATHE ever shared a bit, a bit test alone would dereference a null humidity for a bathroom. The predicates keep the exact conditions instead.

With the flags computable up front, the placeholder and the absolute put at tag0Pos are no longer needed. generateSubbody asks getControlFlags for tag0 and writes it straight away. Then it writes the values under the same conditions. The file header describes the placeholder-and-patch scheme, so that comment has to change. The comment on the final absolute put goes with it, though its point about the empty sub-body stays.

The predicates must reproduce the old conditions exactly. sendsFanDirection requires at least one direction to be set, and then either a bathroom or the new format. That covers the old non-bathroom block guarded by Configs.isNewVersion and the bathroom block that ignored the version. sendsHumidity requires humidity, the new format and NEWAIRCON. NEWAIRCON already excludes BATHROOM, so it matches the old nested test. sendsBreathe requires breathe and a bathroom, regardless of version, as before.

The fan-direction packing folds into one chain. Both directions set and not a bathroom gives the nibble-packed byte. Otherwise direction 1 if set, else direction 2 shifted into the high nibble. For a bathroom with both set this still writes only direction 1, as the old bathroom branch did. The write order stays switch, mode, air flow, current temperature, set temperature, fan direction, then humidity or breathe. Humidity and breathe never both apply to one device, so that order matches both old branches byte for byte.

Two examples. First, a NEWAIRCON param with Configs.isNewVersion true, room 3, unit 1, switch ON and humidity set. Today it encodes as 0x03, 0x01, then the SWITCH and HUMIDITY bits ORed, then the switch byte and the humidity byte. Under the new lines getControlFlags returns that same ORed byte before anything is written. The encoding is identical and hasControlValues is true. Second, a bathroom param with room 3, unit 1 and only humidity set. Today it silently encodes as 0x03, 0x01, 0x00. Afterwards it encodes the same way, but getControlFlags returns 0 and hasControlValues returns false, so a caller can tell the send would be a no-op.

Edge cases I am watching. getControlFlags reads Configs.isNewVersion at call time. If that static changes between the query and the encoding, the two can differ. That is inherent to the static and no worse than today. A null airconType from the one-argument constructor fails in isBathroom or sendsHumidity only when a predicate reaches that equals call, whereas the old code always failed at its bathroom equals call. The existing setters, getters, constructors and the wire format are untouched, so the current callers compile and produce the same bytes.

A test should encode params across the matrix of device type (AIRCON, NEWAIRCON, BATHROOM), Configs.isNewVersion, and each combination of fan directions, humidity and breathe. For every case it should check two things: the third byte of the sub-body equals getControlFlags, and the bytes match what the old method produced. It should also pin down that a bathroom param holding only humidity, and an old-format AIRCON param holding only fan directions, report hasControlValues as false.

@@ -1,8 +1,9 @@
 /*
  * Builds the control sub-body for one indoor unit: room and unit ids, a flags byte, then a value
- * for each setting that is non-null. The flags byte is first written as a zero placeholder. It is
- * patched in place at the end, once every value written has ORed in its PTLControl.Type bit, which
- * marks which values follow. Fan direction and humidity depend on Configs.isNewVersion and the
+ * for each setting that is non-null. The flags byte carries a PTLControl.Type bit for every value
+ * that follows. getControlFlags works it out without encoding, so a caller can check beforehand,
+ * through hasControlValues, whether the sub-body would change anything on the unit. The same rules
+ * decide both the flags and the values written. Fan direction and humidity depend on Configs.isNewVersion and the
  * device type. Bathroom units have their own fan-direction and breathe block, sent whatever the
  * version.
  */
@@ -139,79 +140,114 @@
         this.breathe = breathe;
     }
 
+    /**
+     * Returns the flags byte the control sub-body will carry: one PTLControl.Type bit for each value
+     * that is set and is sent for this device type and the current Configs.isNewVersion.
+     */
+    public byte getControlFlags() {
+        byte flags = 0;
+        if (_switch != null) {
+            flags |= PTLControl.Type.SWITCH.getByte();
+        }
+        if (mode != null) {
+            flags |= PTLControl.Type.MODE.getByte();
+        }
+        if (airFlow != null) {
+            flags |= PTLControl.Type.AIR_FLOW.getByte();
+        }
+        if (currentTemp != null) {
+            flags |= PTLControl.Type.CURRENT_TEMP.getByte();
+        }
+        if (settedTemp != null) {
+            flags |= PTLControl.Type.SETTED_TEMP.getByte();
+        }
+        if (sendsFanDirection()) {
+            flags |= PTLControl.Type.FAN_DIRECTION.getByte();
+        }
+        if (sendsHumidity()) {
+            flags |= PTLControl.Type.HUMIDITY.getByte();
+        }
+        if (sendsBreathe()) {
+            flags |= PTLControl.Type.BREATHE.getByte();
+        }
+        return flags;
+    }
+
+    /** Whether the sub-body would carry at least one value, rather than only room, unit and zero flags. */
+    public boolean hasControlValues() {
+        return getControlFlags() != 0;
+    }
+
     @Override
     public void generateSubbody(IoBuffer buffer) {
         // Room and unit are each written as one unsigned byte, so both must stay within 0–255.
         buffer.putUnsigned(room);
         buffer.putUnsigned(unit);
-        // Records where the flags byte sits so the absolute put at the end can overwrite it; the
-        // relative puts below keep advancing past it.
-        int tag0Pos = buffer.position();
-        byte tag0 = 0;
+        // The flags byte is worked out before any value is written, by the same rules that decide
+        // below which values follow it. With nothing set, the sub-body is just room, unit and a
+        // zero flags byte.
+        byte tag0 = getControlFlags();
         buffer.put(tag0);
         if (_switch != null) {
-            tag0 |= PTLControl.Type.SWITCH.getByte();
             buffer.put(_switch.getByte());
         }
         if (mode != null) {
-            tag0 |= PTLControl.Type.MODE.getByte();
             buffer.put(mode.getByte());
         }
         if (airFlow != null) {
-            tag0 |= PTLControl.Type.AIR_FLOW.getByte();
             buffer.put(airFlow.getByte());
         }
         // Temperatures go out as two-byte shorts in the little-endian order set by toBuffer,
         // written as given with no scaling here; a null Short means the field is left out.
         if (currentTemp != null) {
-            tag0 |= PTLControl.Type.CURRENT_TEMP.getByte();
             buffer.putShort(currentTemp);
         }
         if (settedTemp != null) {
-            tag0 |= PTLControl.Type.SETTED_TEMP.getByte();
             buffer.putShort(settedTemp);
         }
-        // Non-bathroom devices send fan direction only in the new format; bathrooms skip this
-        // block and use their own below.
-        if (Configs.isNewVersion && !airconType.equals(PTLDevice.BATHROOM)) {
-            if (fanDirection1 != null && fanDirection2 != null) {
-                tag0 |= PTLControl.Type.FAN_DIRECTION.getByte();
+        if (sendsFanDirection()) {
+            if (fanDirection1 != null && fanDirection2 != null && !isBathroom()) {
                 // Direction 1 fills the low nibble and direction 2 the high nibble. If each
                 // getByte() fits in four bits, values 2 and 3 pack as 0x32. When only one
                 // direction is set, the other nibble is zero.
                 buffer.put((byte)(fanDirection1.getByte() | fanDirection2.getByte() << 4));
             } else if (fanDirection1 != null) {
-                tag0 |= PTLControl.Type.FAN_DIRECTION.getByte();
+                // A bathroom sends one direction value; when both directions are set, only
+                // direction 1 is written.
                 buffer.put(fanDirection1.getByte());
-            } else if (fanDirection2 != null) {
-                tag0 |= PTLControl.Type.FAN_DIRECTION.getByte();
+            } else {
                 buffer.put((byte)(fanDirection2.getByte() << 4));
             }
-            // Humidity is sent only for NEWAIRCON, and only in the new format.
-            if (airconType.equals(PTLDevice.NEWAIRCON) && humidity != null) {
-                tag0 |= PTLControl.Type.HUMIDITY.getByte();
-                buffer.put(humidity.getByte());
-            }
-        }
-        // A bathroom sends one direction value; when both directions are set, only direction 1 is
-        // written.
-        if(airconType.equals(PTLDevice.BATHROOM)) {
-            if (fanDirection1 != null) {
-                tag0 |= PTLControl.Type.FAN_DIRECTION.getByte();
-                buffer.put(fanDirection1.getByte());
-            } else if (fanDirection2 != null) {
-                tag0 |= PTLControl.Type.FAN_DIRECTION.getByte();
-                buffer.put((byte)(fanDirection2.getByte() << 4));
-            }
-            if (breathe != null) {
-                tag0 |= PTLControl.Type.BREATHE.getByte();
-                buffer.put(breathe.getByte());
-            }
-        }
-        // Absolute put: writes the accumulated flags without moving the position, so the sub-body
-        // still ends after the last value. With nothing set, the sub-body is just room, unit and a
-        // zero flags byte.
-        buffer.put(tag0Pos, tag0);
+        }
+        // Humidity and breathe never apply to the same device, so at most one of them follows.
+        if (sendsHumidity()) {
+            buffer.put(humidity.getByte());
+        }
+        if (sendsBreathe()) {
+            buffer.put(breathe.getByte());
+        }
+    }
+
+    private boolean isBathroom() {
+        return airconType.equals(PTLDevice.BATHROOM);
+    }
+
+    /** Non-bathroom devices send fan direction only in the new format; bathrooms send it whatever the version. */
+    private boolean sendsFanDirection() {
+        if (fanDirection1 == null && fanDirection2 == null) {
+            return false;
+        }
+        return isBathroom() || Configs.isNewVersion;
+    }
+
+    /** Humidity is sent only for NEWAIRCON, and only in the new format. */
+    private boolean sendsHumidity() {
+        return humidity != null && Configs.isNewVersion && airconType.equals(PTLDevice.NEWAIRCON);
+    }
+
+    /** Breathe is sent only for bathrooms, whatever the version. */
+    private boolean sendsBreathe() {
+        return breathe != null && isBathroom();
     }
 
 }
